Report screens let the user choose a year, month or day view, but this request class only offers one method per period and report type. Each caller has to map its own period choice onto the right method. It also has to know that completion rates have no daily query. Callers need a single way to ask for an invoice or completion report for a chosen period. An unsupported combination should fail clearly and send no request.

Today the class has five public methods: getInvoiceYear, getInvoiceMonth, getInvoiceDay, getCompletionYear and getCompletionMonth. Each one wraps its single period value in a JSON object under "year", "month" or "day". It signs the full ranking or completion-rate path with that exact JSON text, then sends the request. The period is fixed by the method name, so a caller holding a "current period" selection has to branch itself. The report model calls all five methods directly with dateYear, dateMonth and dateDay. The asymmetry is easy to miss: there is a daily invoice ranking but no daily completion-rate endpoint, and nothing in the API makes that obvious.

I want a small public enum of periods (YEAR, MONTH, DAY) and two entry points, getInvoice and getCompletion. Each takes a period, the value and the callback, and forwards to the matching existing method. Delegating keeps the signing, the body key and the endpoint choice in the one place where they already live. The URL used for the signature and the service method must stay paired, so copying that logic into a generic method would create a new chance for them to drift. I could have passed the period as a string key such as "month", since that is also the JSON field name. But an enum lets the compiler reject typos, and a switch over it states exactly which combinations exist.

For getCompletion, DAY falls into the default branch and throws IllegalArgumentException before any JSON is built or any listener is set. No half-configured request reaches GardevikHttpRequestPool. getInvoice lists all three periods and keeps a default branch only so the switch stays total if the enum grows. A null period makes the switch throw a NullPointerException, which is acceptable for a programming error. The five existing methods keep their names, signatures and behaviour, so the report model compiles and behaves as before. Both new methods declare JSONException because the methods they call do.

Two examples. With the new lines, getInvoice(Period.MONTH, "2024-05", cb) does exactly what getInvoiceMonth("2024-05", cb) does now. It sends the body {"month":"2024-05"} and signs it against the BIInvoiceRankingMonthForManagerProxy path. getCompletion(Period.DAY, "2024-05-17", cb) has no equivalent today, because no such method exists. Under the new lines it throws IllegalArgumentException with the message "Unsupported completion period: DAY" and issues no network call.

A test should pin down three things. Each enum value routes to the same service call and body key as the dedicated method. getCompletion with DAY throws and never reaches the request pool. The signature for a routed call equals the one the dedicated method produces for the same value. The report model could later switch to the new entry points, but that is a separate choice and is not needed here.

@@ -34,6 +34,15 @@
      * the two must stay in step.
      */
     private APIService.ReportNewAPIService mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_GWT_BASE_URL, APIService.ReportNewAPIService.class);
+
+    /**
+     * Period a report is requested for. Completion rates exist only per year and per month.
+     */
+    public enum Period {
+        YEAR,
+        MONTH,
+        DAY
+    }
 
     /**
      * The year is sent as a JSON string value under the key "year", not as a number.
@@ -130,4 +139,40 @@
         setOnNetworkListener(new GardevikNetWorkListener(netCallback, ReportListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, mCallAPI);
     }
+
+    /**
+     * Requests the invoice ranking for the given period by forwarding to the matching method.
+     */
+    public void getInvoice(Period period, String value, NetCallback<ReportListResult, String> netCallback) throws JSONException {
+        switch (period) {
+            case YEAR:
+                getInvoiceYear(value, netCallback);
+                break;
+            case MONTH:
+                getInvoiceMonth(value, netCallback);
+                break;
+            case DAY:
+                getInvoiceDay(value, netCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported invoice period: " + period);
+        }
+    }
+
+    /**
+     * Requests the completion rate for the given period. There is no daily completion-rate
+     * endpoint, so DAY is rejected before any request is built.
+     */
+    public void getCompletion(Period period, String value, NetCallback<ReportListResult, String> netCallback) throws JSONException {
+        switch (period) {
+            case YEAR:
+                getCompletionYear(value, netCallback);
+                break;
+            case MONTH:
+                getCompletionMonth(value, netCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported completion period: " + period);
+        }
+    }
 }
